A vibration or transfer-function test that loses samples in transit can still end as if nothing had gone wrong: the "Missed data" text disappears at the stop, and no message says the log is incomplete. Longer dropouts can make the running missed count go down, even below zero, and give a wrong total at the end. The result file is used as measurement data, so the user must be able to trust these figures. Whenever the log holds a different number of samples than the device reports, the closing message and the error text should both show the true difference.

The stop handler has to answer one question: does the log hold every sample the device counted? Today it compares the device's total, cnt, with data_cnt. But data_cnt is the sum of the counter advances, and an advance includes samples that never arrived. So when a packet goes missing and the next one gets through, the counter jump puts the lost samples straight back into data_cnt, and the comparison comes out equal. The handler then takes the branch that sets the error text to null.

A run of 320 samples in ten packets of 32 shows it. Suppose the fourth packet, with counter 127, is lost. The fifth arrives with counter 159 while prev_cnt is still 95, so delta is 64 and got_cnt is 32. The text becomes "Missed data: 32" and data_cnt grows by 64. At the end data_cnt is 320, the device reports 320, the text is wiped and no message appears, although the file holds only 288 samples. The warning shows while the test runs and vanishes just when the result is about to be used.

The second fault is in the delta itself. The counter is 8 bits wide, so (cnt - prev_cnt) & 0xFF is only known modulo 256. If seven packets of 32 in a row are lost, the real advance is 256 and delta is 0. The condition delta != got_cnt holds, missed_cnt changes by 0 - 32, and the user can read "Missed data: -32". Meanwhile data_cnt does not move at all, even though 32 samples have just been logged.

With the same 320-sample run, let the first packet arrive with counter 31, the next seven vanish, and the last two arrive with counters 31 and 63. The present lines give data_cnt as 32, then 32 again, then 64. The stop handler reports 320 - 64 = 256 missed, while the file holds 96 samples and really lacks 224. So this kind of gap is noticed, but with the wrong number, whereas the single lost packet is not reported at the stop at all.

For the first fault I want a count of what is actually in the file, kept apart from data_cnt. I considered making data_cnt itself count received samples, but it also feeds the progress figure, where the device's advance is the right quantity: a test with losses should still move towards 100 percent at the device's pace. I also considered subtracting missed_cnt from data_cnt at the stop. That would mend the single lost packet, but it leaves the result resting on two running sums derived from an ambiguous counter, when a direct count is simpler.

The natural place for that count is logData, right after the line goes to the DataLogger and inside the same check that a logger exists. Then logged_cnt means samples handed to the current log and nothing else, and a packet that turns up with no logger open does not raise it. It has to be reset in start together with data_cnt, otherwise a second test on the shared instance would begin with the first test's samples already counted.

For the second fault the packet itself carries the missing hint. Its own samples are part of the advance, so a true advance can never be smaller than got_cnt. If the masked difference is smaller, the counter has gone round at least once more, and adding 256 gives the smallest advance that fits. In the seven-packet example this turns 0 into 256, missed_cnt grows by 224 and data_cnt reaches 320. I put this into a small static function that takes the two counter values and the received count, because the arithmetic is then easy to check without a device. A consequence is that delta - got_cnt can no longer be negative, so the condition can say delta > got_cnt.

There is a limit to this. If exactly eight packets of 32 are lost, the masked difference is 32, equal to got_cnt, and nothing in the packet betrays the gap. No arithmetic on 8 bits can recover that, so the running count stays too low for gaps of 256 samples or more. That is acceptable because the stop handler no longer depends on it: the device's total minus logged_cnt is right for any length of gap, and also for packets lost at the very end, after which no further counter arrives.

For that reason the final number should also replace the running text. Otherwise the message could say 256 while the error text still shows an older, smaller figure, or none. I set the text before showing the message, as the message may well block until it is dismissed. The wording of both texts stays as it is, and so does the branch that clears the text, now reached only when the logged count matches.

What users will notice is that a run with a mid-test loss now brings up the "Missed data during test" message where it used to end silently. The listener still gets onProgressFinish(true) in that case, as it does today after a mismatch, so DialogBodeTestRun, which passes itself as the listener for both test types, keeps its flow. Whether an incomplete file should count as a failed test is a separate decision, and I leave it alone.

An ordinary run must not change. With every packet arriving, counters 31 and 63 give advances of 32 and 32 from the initial prev_cnt of -1, data_cnt and logged_cnt grow together, and at 320 against 320 the text is cleared. A wrap such as 250 to 26 with 32 samples still gives 32, since 32 is not below the received count.

A test should pin the advance for those values: -1 and 31 with 32 samples gives 32, 250 and 26 gives 32, 95 and 159 gives 64, and 31 and 31 gives 256. With the application's view and error text replaced by test doubles, the two 320-sample runs should then end with 32 and 224 missed, a run missing only its last packet with 32, and a complete one with the text cleared. The descriptions of data_cnt and of the stop handler must follow, because data_cnt is no longer what the device's total is held against.

@@ -2,10 +2,11 @@
  * Runs a device-side vibration or transfer-function test through command 125 and streams the
  * returned samples into a log file. start opens a DataLogger, resets the counters and sends the
  * start request. parse_data then handles each data packet: it logs every three-value sample as one
- * line, tracks missed samples through an 8-bit wrapping counter and reports progress. on_stop_cmd
- * closes the file and reports device errors and any gap between the device's sample count and the
- * received one. One shared instance holds all state, and isActive is true from start until the
- * logger is closed.
+ * line and counts it, follows the device's 8-bit wrapping sample counter to show missed samples
+ * while the test runs, and reports progress. on_stop_cmd closes the file, reports device errors
+ * and compares the device's sample count with the number of samples in the log, which decides
+ * whether anything is reported as missed. One shared instance holds all state, and isActive is
+ * true from start until the logger is closed.
  */
 package sbgc.object;
 
@@ -55,11 +56,20 @@
     
     DataLogger dataLogger = null;
     /**
-     * Sum of the counter advances across packets, compared with duration for progress and with the
-     * device's total in on_stop_cmd.
+     * Sum of the counter advances across packets, lost samples included. It tells how far the
+     * device has got, so it is compared with duration for progress.
      */
     long data_cnt;
-    int prev_cnt, missed_cnt;
+    /**
+     * Samples written to the current log, lost ones not included; compared with the device's total
+     * in on_stop_cmd.
+     */
+    long logged_cnt;
+    int prev_cnt;
+    /**
+     * Running number of lost samples as far as the 8-bit counter shows them.
+     */
+    int missed_cnt;
     long duration;
     
     public static final VibrationTest instance;
@@ -94,6 +104,7 @@
 
         progressListener = listener;
         data_cnt = 0;
+        logged_cnt = 0;
         // With prev_cnt at -1, a first packet whose counter is 31 gives a delta of (31 - (-1)) &
         // 0xFF = 32, matching a packet of 32 samples.
         prev_cnt = -1;
@@ -164,15 +175,14 @@
                 got_cnt++;
             }
             
-            // The & 0xFF handles counter wrap: prev_cnt 250 and cnt 26 give (26 - 250) & 0xFF =
-            // 32.
-            int delta = (cnt - prev_cnt) & 0xFF;
-            if(delta != got_cnt) {
+            int delta = getCounterAdvance(prev_cnt, cnt, got_cnt);
+            if(delta > got_cnt) {
                 // Any gap between the counter advance and the samples actually received adds to
                 // the running missed count shown to the user.
                 missed_cnt += delta - got_cnt;
                 ErrorInfo.setErrorText("Missed data: "+missed_cnt);
             }
+            // Lost samples count here too, so progress keeps pace with the device.
             data_cnt += delta;
             prev_cnt = cnt;
             
@@ -190,13 +200,31 @@
         }
     }
     
+    /**
+     * Number of samples the device has counted from one packet to the next. The counter has 8 bits,
+     * so the difference is only known modulo 256: prev 250 and cnt 26 give (26 - 250) & 0xFF = 32.
+     * The samples of the packet itself are part of the advance, so a difference below got means
+     * that the counter has gone round once more. With 7 packets of 32 lost, prev 31 and cnt 31
+     * give 0, which becomes 256: 32 received and 224 missed.
+     */
+    static int getCounterAdvance(int prev, int cnt, int got) {
+        int advance = (cnt - prev) & 0xFF;
+        while(advance < got) {
+            advance += 0x100;
+        }
+        return advance;
+    }
+    
+    /** Writes one sample as a line and counts it; does nothing when no log is open. */
     void logData(float[] d) {
-        if(dataLogger!=null)
+        if(dataLogger!=null) {
             dataLogger.logData(String.join(";",
                     FLOAT_FORMATTER.format(d[0]),
                     FLOAT_FORMATTER.format(d[1]),
                     FLOAT_FORMATTER.format(d[2])
             ));
+            logged_cnt++;
+        }
     }
 
     public void on_stop_cmd(SerialCommand cmd) {
@@ -222,12 +250,18 @@
                         progressListener.onProgressFinish(false);
                     }
                 } else {
-                    // A matching count clears the missed-data text set during parse_data.
-                    if(cnt == data_cnt) {
+                    // Lost samples advance data_cnt as well, so only the number of logged samples
+                    // tells whether the file is complete. A complete file clears the missed-data
+                    // text set during parse_data.
+                    long missed = cnt - logged_cnt;
+                    if(missed == 0) {
                         ErrorInfo.setErrorText(null);
                     } else {
-                        CallaLinApp.mainView.showErrorMessage("Missed data during test: "+ (cnt - data_cnt));
-                        logger.debug("cnt: "+cnt+", data_cnt: "+data_cnt);
+                        // The running count misses samples lost after the last packet and is too
+                        // low for gaps of 256 or more, so the final number replaces its text.
+                        ErrorInfo.setErrorText("Missed data: "+missed);
+                        CallaLinApp.mainView.showErrorMessage("Missed data during test: "+ missed);
+                        logger.debug("cnt: "+cnt+", logged_cnt: "+logged_cnt+", data_cnt: "+data_cnt);
                     }
 
                     if(progressListener != null) {
